When two plays on the make screen fall within the same second, the play helper can hand back the WAV from the earlier play. The start time is rounded down to whole seconds, and equal modified times are not told apart. The chosen-voice test can then compare a file with itself, and MusicTest's repeated plays can check stale audio. The helper should return only the file the current play wrote.

Today `play` takes `since` as the current time rounded down to the whole second, presses play, waits for the button to turn selected, and asks `newestWav` for the newest .wav in the audio cache modified at or after `since`. The rounding is deliberate, because a file system that keeps modified times in whole seconds would otherwise make a freshly written file look older than `since`. The catch is that a WAV from an earlier play in the same second also passes `f.lastModified() >= since`. `newestWav` only replaces its pick when a later file is strictly newer (`>`), so two files with the same modified time are decided by the order `listFiles` returns them. Take a first play that writes a.wav at 12.3 s and a second that starts at 12.8 s and writes b.wav. With whole-second times both read 12000 and `since` is 12000. Both qualify, and if a.wav comes first in the listing the helper answers a.wav. In `chosenVoiceSpeaksTheNextSynthesis` that means `defaultVoice` and `chosenVoice` can be read from the same file. The final `assertFalse(Arrays.equals(...))` then fails for reasons unrelated to the voice choice. MusicTest plays twice on one screen and is probably exposed the same way.

Dropping the rounding would bring back the problem it exists to solve. Tightening the tie-break cannot work either, because two files with equal times cannot be ordered. What can tell them apart is what was already in the folder before the click. So `play` should note every .wav in the audio cache with its modified time and length before pressing the button. Afterwards a file counts only if it is new or if its time or length has changed. That covers a freshly named file and a cache file the activity rewrites under the same name. In the example, a.wav is noted as [12000, its length], is still [12000, its length] afterwards, and is passed over, so b.wav is returned.

The two-argument `newestWav` is kept exactly as callers use it. MusicTest calls it on the files folder after playing, and `speaksAndSharesTypedTextBehindTheGates` calls it there after sharing. It delegates with an empty snapshot. Since `before.get(name)` is then null and a two-element list never equals null, every file passes the new condition and its results stay what they are today. The snapshot-aware form and the small listing helper sit beside it. The folder listing tolerates a missing folder in both places, as before.

One edge remains. If the activity rewrites a cache file under the same name within the same second and at exactly the same length, the file looks untouched. `play` then answers null, so the caller fails on a null file instead of quietly checking stale audio, which I prefer. The first test's single play has nothing earlier to confuse it with, so its result does not change. The imports need `HashMap`, `List` and `Map` next to the existing `Arrays`.

The chosen-voice test is the one that pins this down. Its two plays of "hello there" must now come from two distinct writes, so the inequality check really compares the voices. The comment on the rounding in `play` has to say that older files are excluded by the snapshot, not by time alone.

@@ -39,6 +39,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Text to speech and the voice choice. */
 public class MakeTest extends AppTestBase {
@@ -58,23 +61,42 @@
     static File newestWav(File folder, long since) {
         // Only .wav files modified at or after since count; null when there are none or the folder
         // can't be listed.
+        return newestWav(folder, since, new HashMap<>());
+    }
+
+    /** Answers each .wav file in the folder by name, with its modified time and length. */
+    static Map<String, List<Long>> wavs(File folder) {
+        Map<String, List<Long>> found = new HashMap<>();
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(".wav"));
+        for (File f : files == null ? new File[0] : files) found.put(f.getName(), Arrays.asList(f.lastModified(), f.length()));
+        return found;
+    }
+
+    static File newestWav(File folder, long since, Map<String, List<Long>> before) {
+        // As above, but a file found in before counts only once its modified time or length has
+        // changed, so a WAV left from a play earlier in the same second is not taken for the new one.
         File[] files = folder.listFiles((dir, name) -> name.endsWith(".wav"));
         File newest = null;
         for (File f : files == null ? new File[0] : files)
-            if (f.lastModified() >= since && (newest == null || f.lastModified() > newest.lastModified())) newest = f;
+            if (f.lastModified() >= since && !Arrays.asList(f.lastModified(), f.length()).equals(before.get(f.getName()))
+                    && (newest == null || f.lastModified() > newest.lastModified())) newest = f;
         return newest;
     }
 
     /** Plays the typed text and answers the WAV that it made. */
     static File play(MakeActivity make, String text) throws Exception {
         ((EditText) make.findViewById(R.id.et_make_msg)).setText(text);
+        File folder = new File(File10Util.getFilePath("audioCache"));
+        // WAVs already there are noted first, so one kept from an earlier play is passed over unless
+        // this play rewrote it.
+        Map<String, List<Long>> before = wavs(folder);
         // Rounded down to the whole second (12345 ms becomes 12000), so a modified time kept in
-        // whole seconds still counts as new.
+        // whole seconds still counts as new; older files in that second are excluded by before.
         long since = System.currentTimeMillis() / 1000 * 1000;
         make.findViewById(R.id.iv_make_bf).performClick();
         // The play button turns selected once playback starts, which follows synthesis.
         waitFor("playback", () -> make.findViewById(R.id.iv_make_bf).isSelected());
-        return newestWav(new File(File10Util.getFilePath("audioCache")), since);
+        return newestWav(folder, since, before);
     }
 
     /** Presses 分享 and answers the file that the share sheet sends. */
